The class path scan copes badly with jars that carry an archive comment. The search for the end of central directory record opens a new source for every byte it steps back, so a long comment means thousands of opens for one jar. It also trusts the first signature match. If the comment itself contains those four bytes, the scan reads nonsense fields, and that one jar aborts the whole scan. Finding the record should take one read of the jar's end, and a match inside a comment should not hide the real record. Jars that load today must give the same roots.

The search starts 22 bytes before the end of the file and walks back one byte at a time until `source.j()` returns 101010256. Each step builds a new `ih.d0_2` over `fileHandle.a(scanOffset)`, reads four bytes from it and closes it in `finally`. For a jar without a comment this is fine, because the first offset matches. The cost is proportional to the comment length in every other case.

Take a jar with a 3000-byte comment. The record sits 3000 bytes below the first candidate, so the present loop opens and closes 3001 sources before it breaks. The bound is 65536 steps back, so a large file without the record goes through 65537 sources only to end in "signature not found". All of those reads cover the same small region at the end of the file.

The second weakness is that a signature match is final. The loop reads the disk numbers and counts right after the match and throws "unsupported zip: spanned" if they do not look like a single-disk archive. An archive comment is free-form bytes, though, and it lies between the real record and the end of the file. A backward search therefore meets a signature inside the comment before it meets the real one.

Here is a concrete case: a 100000-byte jar with a 200-byte comment, so the real record is at 99778, and the four signature bytes also occur at 99900. The present loop starts at 99978, stops at 99900 and takes ordinary text for `diskNumber`. Two ASCII letters there give a non-zero value, so the method throws. The comment above the `try` says that one bad jar aborts the whole scan, so a valid jar with an unlucky comment costs every other root as well.

The record carries what is needed to tell the two apart. Its comment length is the 16-bit field at offset 20, and in a well-formed archive the record plus that many bytes ends exactly at the end of the file. In the example, the false match at 99900 has 78 bytes after its 22-byte frame. If its length field holds two spaces, that is 8224, which cannot fit. The real record has 200 bytes after it and a length of 200, so it matches exactly.

I don't want to require an exact match, however. Today a jar with a few stray bytes after its comment is accepted, because the loop never compares the comment length with the file size. So `findEndRecord` returns at once on an exact match, and otherwise remembers the first candidate from the end whose comment fits in the file. With no comment and 5 stray bytes, the length 0 is less than 5, so that candidate becomes the fallback and is returned if nothing exact turns up.

For the cost, I read the end of the file once into a byte array and search in memory. The smaller alternative is to keep the loop and only add the length check, but then the comment case would still open a source per byte. It would even get worse for a jar with stray bytes, since the search now has to look past the fallback for an exact match. In memory that extra walk is at most 65537 integer reads.

The buffer has to cover exactly what the loop covers today, plus the 20 bytes before the lowest candidate, where a zip64 locator could sit. That makes `MAX_TAIL_SIZE` 65536 + 22 + 20, or 65578 bytes. For the 100000-byte file the tail starts at 34422, the last candidate index is 65556 and the first is 20. Index 20 is file offset 34442, which is the same stop offset as now. A file of 65578 bytes or less is read whole, and the lower limit becomes the larger of 0 and the same subtraction.

This does mean that a large jar without a comment has about 64 KB read from its end, where two small reads, one for the record and one for the locator, are enough now. I considered trying the last 22 bytes first and widening only on a miss. That needs two passes with different rules for the fallback, and one sequential read of that size per jar is a modest price for a single path through the code.

The bytes are read through `DataInputStream` over `ih.f_2(it, 1)`, the same adapter this class already hands to `BitmapFactory.decodeStream`. `readFully` either fills the array or throws an `EOFException`, so a file that shrinks between `size()` and the read still fails as an `IOException`. A `ByteBuffer` in little-endian order then replaces the sequential reads with fixed offsets: 4 and 6 for the disks, 8 and 10 for the counts, 16 for the directory offset and 20 for the comment length. These follow directly from the order and widths of the present reads. The masks stay, so counts and offsets remain unsigned.

With the locator already in the buffer, the separate source for it can go too. The present guard skips the locator when its file offset is 0 or below, and I keep that by testing `tailOffset + locatorIndex > 0L`. Whenever that sum is positive the index is not negative, because the tail either starts at 0 or includes the 20 extra bytes. The zip64 record itself can be anywhere in the file, so it still gets its own source and its reads stay sequential. Its signature, disk and count checks keep their messages.

Callers can notice a few differences. A jar whose comment contains the signature now loads, where it fails today. A file whose only match claims a comment running past the end of the file now fails with "not a zip: end of central directory signature not found". At present it fails either with the spanned message or probably with an end-of-file error from `source.t`. A match with a fitting but inexact comment also gives way to an exact one further back. Other code builds `DispatchingTask` for other cases and reads its `payload`, so the constructor and that property stay as they are.

One ambiguity remains. If a comment embeds a complete end record whose own comment length reaches the end of the file, both candidates are exact and the later one wins. That is also the one chosen today, so nothing gets worse, and the bytes at the end of the file alone cannot settle it.

Tests should pin the choice of record and not only the speed. I want jars with no comment, with a comment at the 65535-byte maximum, with the signature inside the comment, and with stray bytes after the record, each giving the same entries as the plain jar. A 21-byte file should still report its size, and a file of exactly 22 bytes holding an empty record should pass the size check. A zip64 jar with a long comment would cover the locator at the low end of the buffer, and a counting file system could confirm that the search opens one source.

@@ -23,9 +23,12 @@
 import androidx.lifecycle.Lifecycle
 import io.github.galvador.bridatec.ui.BridatecActivity
 import java.io.Closeable
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlin.enums.EnumEntries
 import kotlin.jvm.internal.Ref
@@ -61,7 +64,8 @@
      * system file system and that directory's path. Each jar holding a manifest becomes a pair of
      * an m0_2 built from the jar's path, the system file system and its kept entries, together
      * with jh.h_2.x. Directory roots come first in the returned list, then jar roots, each in the
-     * loader's enumeration order.
+     * loader's enumeration order. The end records of a jar are looked up in one in-memory copy of
+     * the end of the file, so a long archive comment does not cost extra reads.
      */
     private fun scanClassPathEntries(): List<Pair<ih.o_2, ih.a0_2>> {
         val resourceFileSystem = payload as jh.h_2
@@ -88,94 +92,57 @@
             // suppressed exception, and rethrows. One bad jar therefore aborts the whole scan
             // instead of being skipped.
             val zipFileSystem = try {
-                // Scan backwards for the end of central directory record.
-                var scanOffset = fileHandle.size() - 22
-                // A file shorter than 22 bytes gives a negative start offset and is rejected
-                // before anything is read.
-                if (scanOffset < 0L) {
-                    throw IOException("not a zip: size=" + fileHandle.size())
-                }
-                // The backward scan gives up 65536 bytes below the first candidate or at the file
-                // start, whichever is later. For example, a 100000-byte file starts at 99978 and
-                // stops at 34442.
-                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                var commentByteCount = 0
-                lateinit var record: jh.f_2
-                while (true) {
-                    // A fresh source is opened at every candidate offset and closed in finally
-                    // whether or not the signature matched.
-                    val source = ih.d0_2(fileHandle.a(scanOffset))
-                    try {
-                        if (source.j() == 101010256) {
-                            // The 16-bit fields are masked with 0xffff so that they are kept as
-                            // unsigned values.
-                            val diskNumber = source.r().toInt() and 0xffff
-                            val diskWithCentralDir = source.r().toInt() and 0xffff
-                            val entryCount = (source.r().toInt() and 0xffff).toLong()
-                            val totalEntryCount = (source.r().toInt() and 0xffff).toLong()
-                            // A record whose entry count differs from its total, or that names any
-                            // disk other than 0, is rejected as a multi-disk archive.
-                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            source.skip(4L)
-                            // Masking into a Long keeps offsets at or above 2^31 positive.
-                            val centralDirectoryOffset = source.j().toLong() and 0xffffffffL
-                            commentByteCount = source.r().toInt() and 0xffff
-                            record = jh.f_2(commentByteCount, entryCount, centralDirectoryOffset)
-                            // The comment bytes are consumed before leaving the loop, and their
-                            // count is kept for the zip64 record below.
-                            source.t(commentByteCount)
-                            break
+                val fileSize = fileHandle.size()
+                // A file shorter than 22 bytes cannot hold the end record and is rejected before
+                // anything is read.
+                if (fileSize < END_RECORD_SIZE) {
+                    throw IOException("not a zip: size=" + fileSize)
+                }
+                // The tail covers every place where the end record may start, plus room for a
+                // zip64 locator before the lowest one. For example, the tail of a 100000-byte file
+                // starts at 34422, and a smaller file of up to 65578 bytes is read whole.
+                val tailOffset = Math.max(fileSize - MAX_TAIL_SIZE, 0L)
+                val tailBytes = ByteArray((fileSize - tailOffset).toInt())
+                ih.d0_2(fileHandle.a(tailOffset)).use { source ->
+                    DataInputStream(ih.f_2(source, 1)).readFully(tailBytes)
+                }
+                val tail = ByteBuffer.wrap(tailBytes).order(ByteOrder.LITTLE_ENDIAN)
+                val endRecordIndex = findEndRecord(tail)
+                var record = readEndRecord(tail, endRecordIndex)
+
+                // A zip64 locator right before the record replaces its counts and offset.
+                val locatorIndex = endRecordIndex - ZIP64_LOCATOR_SIZE
+                // The locator is looked for 20 bytes before the record. If its offset in the file
+                // is 0 or below, the check is skipped entirely. A positive offset always lies
+                // inside the tail.
+                val zip64EocdOffset = if (tailOffset + locatorIndex > 0L) {
+                    readZip64EocdOffset(tail, locatorIndex)
+                } else {
+                    null
+                }
+                if (zip64EocdOffset != null) {
+                    // The zip64 record can be anywhere in the file, so it gets its own source.
+                    ih.d0_2(fileHandle.a(zip64EocdOffset)).use { zip64Source ->
+                        val signature = zip64Source.j()
+                        if (signature != ZIP64_RECORD_SIGNATURE) {
+                            throw IOException("bad zip: expected " + jh.b_2.c(ZIP64_RECORD_SIGNATURE) +
+                                " but was " + jh.b_2.c(signature))
                         }
-                    } finally {
-                        source.close()
-                    }
-                    // On no match the scan moves back one byte and retries; passing stopOffset
-                    // means the record was never found.
-                    scanOffset -= 1L
-                    if (scanOffset < stopOffset) {
-                        throw IOException("not a zip: end of central directory signature not found")
-                    }
-                }
-
-                // A zip64 locator right before the record replaces its counts and offset.
-                val zip64LocatorOffset = scanOffset - 20
-                // The locator is looked for 20 bytes before the record. If that offset is 0 or
-                // below, the check is skipped entirely.
-                if (zip64LocatorOffset > 0L) {
-                    ih.d0_2(fileHandle.a(zip64LocatorOffset)).use { locator ->
-                        if (locator.j() == 117853008) {
-                            val diskWithZip64Eocd = locator.j()
-                            val zip64EocdOffset = locator.k()
-                            // The locator must report one disk in total and disk 0, the same
-                            // single-disk rule as above.
-                            if (locator.j() != 1 || diskWithZip64Eocd != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            ih.d0_2(fileHandle.a(zip64EocdOffset)).use { zip64Source ->
-                                val signature = zip64Source.j()
-                                if (signature != 101075792) {
-                                    throw IOException("bad zip: expected " + jh.b_2.c(101075792) +
-                                        " but was " + jh.b_2.c(signature))
-                                }
-                                zip64Source.skip(12L)
-                                val diskNumber = zip64Source.j()
-                                val diskWithCentralDir = zip64Source.j()
-                                val entryCount = zip64Source.k()
-                                // The second value read must equal entryCount, so a count mismatch
-                                // is also treated as a spanned archive.
-                                if (entryCount != zip64Source.k() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                zip64Source.skip(8L)
-                                val centralDirectoryOffset = zip64Source.k()
-                                // The comment length from the first record is kept, while the
-                                // entry count and directory offset are replaced by the zip64
-                                // values.
-                                record = jh.f_2(commentByteCount, entryCount, centralDirectoryOffset)
-                            }
+                        zip64Source.skip(12L)
+                        val diskNumber = zip64Source.j()
+                        val diskWithCentralDir = zip64Source.j()
+                        val entryCount = zip64Source.k()
+                        // The second value read must equal entryCount, so a count mismatch is also
+                        // treated as a spanned archive.
+                        if (entryCount != zip64Source.k() || diskNumber != 0 || diskWithCentralDir != 0) {
+                            throw IOException("unsupported zip: spanned")
                         }
+                        zip64Source.skip(8L)
+                        val centralDirectoryOffset = zip64Source.k()
+                        // The comment length from the first record is kept, while the entry count
+                        // and directory offset are replaced by the zip64 values.
+                        val commentByteCount = readUnsignedShort(tail, endRecordIndex + 20)
+                        record = jh.f_2(commentByteCount, entryCount, centralDirectoryOffset)
                     }
                 }
 
@@ -214,6 +181,83 @@
             Pair(zipFileSystem, jh.h_2.x)
         }
         return fileRoots + jarRoots
+    }
+
+    /**
+     * Returns the index in tail at which the end of central directory record starts. The search
+     * runs backwards from the last place the record fits and covers 65536 bytes below it.
+     *
+     * The signature can also occur inside the archive comment, so a match counts only if its own
+     * comment fits in the file. A record whose comment ends exactly at the end of the file is
+     * preferred. Without one, the match nearest the end is taken, which keeps jars with stray bytes
+     * after the comment readable.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        val lastIndex = tail.limit() - END_RECORD_SIZE
+        val firstIndex = Math.max(lastIndex - MAX_COMMENT_SCAN, 0)
+        var fallbackIndex = -1
+        for (index in lastIndex downTo firstIndex) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) {
+                continue
+            }
+            val commentByteCount = readUnsignedShort(tail, index + 20)
+            val bytesAfterRecord = lastIndex - index
+            if (commentByteCount == bytesAfterRecord) {
+                return index
+            }
+            if (commentByteCount < bytesAfterRecord && fallbackIndex == -1) {
+                fallbackIndex = index
+            }
+        }
+        if (fallbackIndex == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return fallbackIndex
+    }
+
+    /**
+     * Reads the end of central directory record that starts at index. All field positions are
+     * relative to the signature.
+     */
+    private fun readEndRecord(tail: ByteBuffer, index: Int): jh.f_2 {
+        val diskNumber = readUnsignedShort(tail, index + 4)
+        val diskWithCentralDir = readUnsignedShort(tail, index + 6)
+        val entryCount = readUnsignedShort(tail, index + 8).toLong()
+        val totalEntryCount = readUnsignedShort(tail, index + 10).toLong()
+        // A record whose entry count differs from its total, or that names any disk other than 0,
+        // is rejected as a multi-disk archive.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // Masking into a Long keeps offsets at or above 2^31 positive.
+        val centralDirectoryOffset = tail.getInt(index + 16).toLong() and 0xffffffffL
+        val commentByteCount = readUnsignedShort(tail, index + 20)
+        return jh.f_2(commentByteCount, entryCount, centralDirectoryOffset)
+    }
+
+    /**
+     * Returns the file offset of the zip64 end record named by the locator at index, or null when
+     * there is no locator at that place.
+     */
+    private fun readZip64EocdOffset(tail: ByteBuffer, index: Int): Long? {
+        if (tail.getInt(index) != ZIP64_LOCATOR_SIGNATURE) {
+            return null
+        }
+        val diskWithZip64Eocd = tail.getInt(index + 4)
+        val diskCount = tail.getInt(index + 16)
+        // The locator must report one disk in total and disk 0, the same single-disk rule as for
+        // the end record.
+        if (diskCount != 1 || diskWithZip64Eocd != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        return tail.getLong(index + 8)
+    }
+
+    /**
+     * The mask keeps values at or above 2^15 positive.
+     */
+    private fun readUnsignedShort(buffer: ByteBuffer, index: Int): Int {
+        return buffer.getShort(index).toInt() and 0xffff
     }
 
     /**
@@ -734,4 +778,18 @@
         }
     }
 
+    private companion object {
+        const val END_RECORD_SIGNATURE = 0x06054b50
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+        // Size of the end of central directory record without its comment.
+        const val END_RECORD_SIZE = 22
+        const val ZIP64_LOCATOR_SIZE = 20
+
+        // How far below its last possible place the end record is searched for.
+        const val MAX_COMMENT_SCAN = 65536
+        const val MAX_TAIL_SIZE = MAX_COMMENT_SCAN + END_RECORD_SIZE + ZIP64_LOCATOR_SIZE
+    }
+
 }
